The teacher's crowdfunding list misbehaves when the status tab is switched while a request is still running. Every response is judged by whatever status and page happen to be current when it arrives, so a late page from the previous tab can wipe the new tab's rows or mix into them. The old tab's rows also stay on screen under the new tab until its data arrives. Once a tab has reached its last page, the other tabs probably cannot page any further either. Each tab should show only its own projects and page independently.

Today the screen keeps two pieces of shared state, `status` and `page`, and `load()` reads `page` twice. It reads them once when the request is built, through `getFinance(status, page)`. It reads `page` again inside the callback, in `if (page == 1) finances.clear();`. The load-more listener bumps `page` before calling `load()`. `onClick` overwrites `status`, sets `page = 1` and calls `load()`. Nothing ties a response to the request that produced it, so the callback decides whether to replace or append using fields that may have moved on in the meantime.

Here is a concrete case. The audit tab shows page 1 with 10 rows, and the user scrolls to the bottom. The listener sets `page` to 2 and fires `getFinance("WAIT_AUDIT", 2)`. Before that returns, the user taps the success tab, so `status` becomes "SUCCESS", `page` becomes 1, and `getFinance("SUCCESS", 1)` goes out. Suppose the success page returns first. It clears the list and fills it with success projects. Then the audit page 2 arrives. The callback sees `page == 1`, clears the list again, and fills the success tab with audit projects. If the responses come back in the opposite order, the audit rows flash under the success tab until the success page replaces them. Neither outcome is right.

The second weakness is the adapter's paging state. When a page comes back empty, the callback calls `loadMoreEnd()`. In the quick-adapter library this clears the adapter's "next load enabled" flag, and that flag is restored by `setNewData` but not by `notifyDataSetChanged()`. Take an audit tab with pages of 10, 10 and 0 rows. The third call ends paging. After a switch to success, `onClick` only reloads page 1 and notifies, so the flag probably stays off and the success tab can never request page 2. A switch during a pending load-more has a similar problem: the adapter still believes it is loading.

The third, smaller issue is visual. Between the tap and the arrival of the new status's first page, the list keeps showing the previous status's projects under a tab that is already marked selected. `rootEmpty` keeps whatever visibility the last load gave it.

My fix is to make each request carry what it asked for. `load` takes the page to fetch as a parameter. It captures `status` into a local `requestStatus` and a new `generation` counter into `requestGeneration` before building the request. The callback first compares `requestGeneration` with the current `generation` and returns early if they differ. It then decides between clear and append from `requestPage`, not from the field. `onClick` increments `generation` on every tap, so anything still in flight for the old status becomes stale the moment the user switches.

I considered comparing the captured status with the current one instead of using a counter. It fails when the same tab is tapped twice in a row, or when the user goes audit, success, audit. The status string matches again, but the old audit page 2 still belongs to a list that has since been rebuilt. A counter that only grows distinguishes those cases. Cancelling the in-flight request would also work, but I do not know whether `ApiRequest` exposes a way to dispose its subscription. Dropping stale results needs nothing beyond what the file already calls.

I also change what `page` means. It becomes the last page actually shown for the current status, and `page` is only set inside the callback, to `requestPage`, once the rows are in. The load-more listener asks for `load(page + 1)`. It starts at 0 and `onClick` resets it to 0, meaning nothing has arrived yet. The first page is requested explicitly with `load(1)`, both in `onCreate` and in `onClick`. A load-more request that never answers no longer leaves `page` one ahead of what is on screen. Before, a later load-more would have skipped a page. Now it would ask for the same page again.

On a switch, `onClick` clears `finances` immediately and hands the same list back through `adapter.setNewData(finances)`. Because the list instance does not change, the adapter's backing list is still the field that `load` and the item click listener use. `setNewData` also notifies, and with a load-more listener registered it reopens paging and resets the loading state. That is exactly what the new tab needs after a `loadMoreEnd` or a pending load-more on the old one. `rootEmpty` is set to `GONE` at the same time, so the "nothing here" placeholder does not flash before the first page of the new status has answered. The callback still decides its final visibility from the whole list, as it does now.

Replaying the first example under the new lines: after the tap, `generation` goes from 0 to 1, `page` is 0, and the list is empty. The audit page 2 request captured generation 0. When it arrives, `requestGeneration != generation` holds and the callback returns without touching the list or the adapter. The success page 1 request captured generation 1. It is applied, `requestPage == 1` clears an already empty list, its rows are added, and `page` becomes 1. The order of arrival no longer matters.

Replaying the second example: the audit tab ends at pages 10, 10, 0, with `page` at 3 and paging closed. Tapping success runs `setNewData`, which reopens paging, and `load(1)` fetches the first success page. When the user scrolls to its end, the listener calls `load(2)` for "SUCCESS" as expected.

Several edge cases need care. Tapping the tab that is already selected still reloads page 1, as it does now, but now it also discards anything pending for that tab, which is the safer behaviour. An empty page still sets `page` to the requested number before `loadMoreEnd()`. That is harmless, because paging is closed until the next switch. The load-more listener should not fire while `page` is 0: the list is empty then, and the adapter does not show a load-more footer for an empty list. So `page + 1` is at least 2 whenever it runs. The lambda captures `requestPage`, which is a parameter that is never reassigned, so it is effectively final.

`load()` loses its no-argument form, but it is package-private and no outside code calls it: `TeacherFinanceFragment` only starts this screen with an Intent, and the view binding enters through `onClick`, whose signature stays the same. The click listener's `finances.get(position)` keeps working because the list instance never changes. The file header comment and the Javadoc on `page` describe the old flow. Both have to be rewritten to say that `page` moves only on arrival, and that stale generations are dropped.

A test should pin down the interleavings. It should switch tabs while a load-more is pending, deliver the old response after the new one, and assert that the list holds only the new status's rows. It should also deliver them in the reverse order and check that the old rows never appear. Another case should drive one tab to an empty page, switch tabs, and verify that a load-more on the new tab requests page 2 of the new status. A last check should confirm that `rootEmpty` is hidden right after a switch and becomes visible only if the new status's first page comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the teacher's crowdfunding projects one page at a time for the status that is currently
- * selected. The shared state is status and page. load fetches that page: page 1 replaces the list
- * and later pages are appended. The load-more listener advances page, and onClick switches status,
- * resets page to 1 and reloads. A tapped project opens FinanceDetailActivity by its id.
+ * selected. The shared state is status, page and generation. load fetches the page it is given:
+ * page 1 replaces the list and later pages are appended, and page only moves once a page has
+ * arrived. The load-more listener asks for the page after page, and onClick switches status, starts
+ * a new generation, clears the rows and reloads page 1. A response from an older generation is
+ * dropped. A tapped project opens FinanceDetailActivity by its id.
  */
 package com.solvovio.client.module.finance.teacher;
 
@@ -50,9 +52,15 @@
      */
     String status = "WAIT_AUDIT";
     /**
-     * Page numbers start at 1. Page 1 is what tells load to replace the list instead of appending.
+     * The last page shown for the current status, or 0 while its first page has not arrived. Page
+     * numbers start at 1, and a response for page 1 replaces the list instead of appending.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Counts status switches. A response is applied only if its generation is still the current
+     * one, so rows of a status that is no longer selected never reach the list.
+     */
+    int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,12 @@
         adapter.setOnItemClickListener((a, v, position) ->
                 startActivity(FinanceDetailActivity.newIntent(this, finances.get(position).getId())));
         adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before load, so load fetches the next page and appends it.
-            page++;
-            load();
+            // Asks for the page after the last one shown. page itself moves only when that page
+            // arrives, so a request that never answers does not make a later one skip a page.
+            load(page + 1);
         }, recyclerView);
         btnAudit.setSelected(true);
-        load();
+        load(1);
     }
 
     public void onClick(View v) {
@@ -107,17 +115,34 @@
                 status = "FAILS";
                 break;
         }
-        // Resetting to page 1 makes load clear the old status's rows.
-        page = 1;
-        load();
+        // A new generation turns responses still in flight for the old status into stale ones.
+        generation++;
+        page = 0;
+        // The old status's rows go at once instead of staying under the new tab until its first
+        // page arrives. setNewData also reopens paging that loadMoreEnd may have closed for the
+        // previous status, and resets a load-more that was still pending.
+        finances.clear();
+        adapter.setNewData(finances);
+        rootEmpty.setVisibility(View.GONE);
+        load(1);
     }
 
-    void load() {
-        new ApiRequest<>(ApiClient.create(FinanceAPIService.class).getFinance(status, page)).subscribe(list -> {
+    /**
+     * Fetches requestPage of the current status. The status and generation are taken now, so the
+     * response is judged by what was asked for and not by the fields as they are when it arrives.
+     */
+    void load(int requestPage) {
+        final String requestStatus = status;
+        final int requestGeneration = generation;
+        new ApiRequest<>(ApiClient.create(FinanceAPIService.class).getFinance(requestStatus, requestPage)).subscribe(list -> {
+            // The status was switched while this page was in flight: its rows belong to another
+            // tab, and the adapter's load-more state was already reset by the switch.
+            if (requestGeneration != generation) return;
             // Page 1 clears the list first. For page 2 onward the rows are added to what is
             // already shown.
-            if (page == 1) finances.clear();
+            if (requestPage == 1) finances.clear();
             finances.addAll(list);
+            page = requestPage;
             adapter.notifyDataSetChanged();
             // The pending load-more is marked complete first. An empty page then ends paging: with
             // pages of 10, 10 and 0 rows, the third call stops further loading.
